The gesture handling in `collectSessionState` is harder to follow than its job requires. The rule that decides which change belongs to the followed pointer is written out twice, once for the slop stage and once for the stage that consumes events until release, so the two copies can drift apart. The slop stage also signals "give up" by nulling a variable and falling through to a bare return at the end of the loop. State the rule once and make each exit explicit where it is decided. Callers must notice no difference in behaviour.

`collectSessionState` has two loops that do related work. The first waits for the followed pointer to travel past the slop distance in time, and the second calls `a()` on that pointer's changes until none can be found. Each loop begins with the same search: go through `event.a`, and take the first `t_2` for which `b()` is false, the id matches `firstDown.a` according to `s_2.a`, and `d` is set. The explanation of that rule sits only in the first loop, so a reader of the second has to compare the two conditions to learn that they are identical.

The duplication matters because both loops must agree on what "the same pointer" means. If someone adjusts the condition in the slop stage and misses the consuming stage, the function can accept a gesture with one rule and then follow it with another. Nothing in the code would flag that, since both versions would still compile and look reasonable on their own.

The control flow of the first loop is the other difficulty. `change` is a nullable `var` that is null for two different reasons: the search found nothing, or the time limit was reached and the `else` branch overwrote it. Neither case leaves at that point. Both fall through to a combined condition that tests `change != null` again, fail it, and reach the bare `return` at the bottom. A refusal from `onThresholdExceeded.c()` arrives at the same `return`. Meanwhile the ordinary case, where the pointer is still within the slop, is a `continue` nested three levels deep. The loop therefore reads as if returning were its normal step, when waiting is.

I want the search to live in one private function, `findFollowedChange`, which takes the event and the first down and returns the matching change or null. Passing the whole `firstDown` rather than its id keeps the call short and makes clear what the change is being compared with. `firstOrNull` on the list keeps the existing order semantics: the first matching entry wins and later entries are not examined. The comment that explains the rule moves next to the rule itself.

With that in place, the slop loop can use a non-null `val`. A missing change leaves through `?: return`, the expired time limit has its own `return`, and a refusal from the store has its own `return` inside the branch where the slop is exceeded. What remains at the bottom of the loop is the wait for the next event on `pass`, which is what the loop does most of the time. The consuming loop needs only `?: break` before its `change.a()` call.

I considered going further and giving each stage its own suspending function. That would make the top level very short, but the stages share `event`: when the threshold is accepted, the first loop calls `change.a()`, fetches the next event on `j.Initial` and breaks, and the second loop starts with that event. Splitting them would mean moving that fetch or passing the event across, which is more rearrangement than the problem calls for. Merging both stages into one loop with a flag would be worse, because the first waits on `pass`, which can be `j.Main`, while the second always waits on `j.Initial`, and only the first one checks time and distance.

The boundaries need care, because I am inverting the time comparison. Suppose `g().c()` gives 400, `g().e()` gives 18, and the first down has `b` equal to 1000. For a change with `b` equal to 1400, the gap is 400. Today 400 < 400 is false, so `change` becomes null and the function returns without calling `a()`. With the inverted test, 400 >= 400 is true and the function returns immediately, again without calling `a()` or asking the store. With `b` equal to 1399 the gap is 399, and both forms go on to measure the distance.

The distance test keeps its strict comparison. With the same limits, a distance of exactly 18 at a gap of 399 is not greater than 18, so today the function fetches another event on `pass` and continues; in the new shape it skips the branch and reaches the same fetch at the bottom. A distance of 20 enters the branch and calls `onThresholdExceeded.c()` once. If that returns true, `a()` is called on the change and the next event is read on `j.Initial`, as now. If it returns false, the function returns with `a()` not called.

The signature of `collectSessionState` stays as it is, and the new function is private, so callers have nothing to adapt. The comments do need attention: the one about the time limit says that the change is dropped, which stops being accurate once that case returns directly. The overview at the top should also mention that both stages share a single search, so that the next person to touch the rule knows its reach.

Tests should pin the exits rather than the structure. Useful cases are an event with no matching change, a gap exactly equal to `g().c()`, a distance exactly equal to `g().e()` followed by a larger one, and a store that refuses. Each should check how often `onThresholdExceeded.c()` is called and which changes receive `a()`. One more case should accept the gesture and then deliver an event whose matching change already has `b()` true, to confirm that the consuming stage stops there.

@@ -2,7 +2,8 @@
  * Handles a single pointer: it waits for the first down event and ends early unless r_2.e matches
  * its i field against 3 or 4. It then follows that pointer until it moves past the slop distance
  * within the time limit. If the store's onThresholdExceeded agrees at that point, the function
- * calls a() on that pointer's changes until it is released.
+ * calls a() on that pointer's changes until it is released. Both stages use findFollowedChange to
+ * decide which change belongs to that pointer.
  */
 package app.session
 
@@ -34,58 +35,39 @@
 
     var event = this.b(pass) as i_2
     while (true) {
-        var change: t_2? = null
-        
-        for (candidate in event.a as List<t_2>) {
-            // Only changes with the same id as the first down, with d set and b() false, are
-            // followed.
-            if (!candidate.b() && s_2.a(candidate.a, firstDown.a) && candidate.d) {
-                change = candidate
-                break
-            }
-        }
-        
-        if (change != null) {
-            // Once the gap from the first down reaches g().c(), the change is dropped and the
-            // function returns without calling a() on anything.
-            if (change.b - firstDown.b < this.g().c()) {
-                val distance = p0.c_2.c(p0.c_2.h(change.c, firstDown.c))
-                if (!(distance > this.g().e())) {
-                    // Still within the slop: keep waiting for further movement
-                    event = this.b(pass) as i_2
-                    continue
-                }
-            } else {
-                change = null
-            }
+        val change = findFollowedChange(event, firstDown) ?: return
+
+        // Once the gap from the first down reaches g().c(), the function returns without calling
+        // a() on anything.
+        if (change.b - firstDown.b >= this.g().c()) {
+            return
         }
 
-        // If onThresholdExceeded.c() returns false, the function returns without calling a().
-        if (change != null && store.onThresholdExceeded.c() as Boolean) {
+        val distance = p0.c_2.c(p0.c_2.h(change.c, firstDown.c))
+        if (distance > this.g().e()) {
+            // If onThresholdExceeded.c() returns false, the function returns without calling a().
+            if (!(store.onThresholdExceeded.c() as Boolean)) {
+                return
+            }
             change.a()
             event = this.b(j.Initial) as i_2
             break
         }
 
-        return
+        // Still within the slop: keep waiting for further movement
+        event = this.b(pass) as i_2
     }
 
     // Consume the remaining events of the same pointer until it is released
     while (true) {
-        var change: t_2? = null
-        
-        for (candidate in event.a as List<t_2>) {
-            if (!candidate.b() && s_2.a(candidate.a, firstDown.a) && candidate.d) {
-                change = candidate
-                break
-            }
-        }
-        
-        if (change == null) {
-            break
-        }
+        val change = findFollowedChange(event, firstDown) ?: break
 
         change.a()
         event = this.b(j.Initial) as i_2
     }
 }
+
+// Only changes with the same id as the first down, with d set and b() false, are followed. Returns
+// null if the event holds no such change.
+private fun findFollowedChange(event: i_2, firstDown: t_2): t_2? =
+    (event.a as List<t_2>).firstOrNull { !it.b() && s_2.a(it.a, firstDown.a) && it.d }
